Choosing an avatar depends entirely on another app being installed that can crop pictures. On a device without one, the screen crashes right after the user takes or picks a photo, so no avatar can be set there at all. Make avatar selection work on such devices too: the user should get a centred square of the photo, the right way up and at the usual 400 by 400, returned to the caller just as a cropped picture is today. If the picture can't be processed, say so and leave the screen open. Devices with a crop app should notice no difference.

The last step of this screen is handed to someone else. startPhotoCrop asks Util for a crop intent, passes it 400, 400 and the target Uri, and calls startActivityForResult with the CROP code. Nothing surrounds that call. If no activity on the device answers the intent, Android throws ActivityNotFoundException from startActivityForResult, and the exception runs out of startPhotoCrop and takes the screen down.

The intent built by Util is probably an implicit one for the crop action that camera and gallery apps tend to offer. That action was never a guaranteed part of the platform, so a device can take photos and browse images perfectly well and still have nothing that crops. I still have to check that Util does not wrap the intent in a chooser, because a chooser would show its own empty message instead of throwing.

Both the camera photo and the picked image end in this crop, so neither route gets around the gap. Registration and the personal info page both open this screen, which means a user on such a device has no avatar in either place. A catch with an apology would stop the crash but leave the feature dead. The useful answer is to produce the avatar here when nobody else can.

I could drop the external crop and always do the work in this class, but users who have a crop app can choose their own framing, and taking that away would be a loss. I could also query the package manager before starting the intent, but that asks the same question twice and adds a second path to keep right. Catching ActivityNotFoundException at the one place that launches the intent reacts to exactly the failure that matters, and the normal route keeps the same intent, size and request code.

The fallback needs no new interface for choosing a region. An avatar is a square, and the centre of the photo is the most sensible guess without asking the user. So cropInApp takes the largest centred square, scales it to AVATAR_SIZE and writes a JPEG to the same result file that the crop app would have filled. The size moves into a constant because the intent and the fallback must agree on it.

Memory is the first thing to respect, since a camera photo at full resolution can exhaust the heap on the older devices that are likely to need this. decodeForAvatar reads only the bounds first, then doubles inSampleSize as long as the short side still has at least AVATAR_SIZE pixels. The decoded picture therefore never has to be enlarged because of the sampling, and its short side normally lands below 800.

Take a 4000 by 3000 photo on a device with no crop app. Under the present code the launch throws and the user is back outside the screen with nothing. Under the new code the short side is 3000; sampling by 2 leaves 1500 and by 4 leaves 750, while 8 would leave 375 and is refused. The decode gives 1000 by 750, the square has side 750 with left at 125 and top at 0, and scaling yields 400 by 400. A small 200 by 300 image is decoded whole, its square starts at top 50 with side 200, and it is doubled, so the caller always gets the same dimensions.

Orientation is the second trap. Many cameras store the pixels as the sensor sees them and note the rotation in EXIF, which BitmapFactory ignores when decoding. Without care, a portrait shot would become an avatar lying on its side. getPhotoRotation maps the three plain rotations to degrees, and the matrix applies them together with the scale. Because the crop is a centred square, rotating after choosing it keeps the same part of the picture. Mirrored orientations are rare enough that I treat them as upright, and if the EXIF data cannot be read the avatar is still made, only without rotation.

Reading the source through uri.getPath() is sound for what arrives here: the class comment says the camera writes to a cache file and a picked image is resolved to a file path. The destination is a file as well. The source is decoded fully before the output stream is opened, so even if the user picks the previous avatar file itself, the fallback does not truncate the picture it is about to read.

There are honest ways for this to fail. BitmapFactory returns null for a file that is not a readable image, writing can raise IOException, compress can return false, and resUri begins as null and may still be null if its file was never set up. All of these make cropInApp return false. In that case I show a short message and stay on the screen, so the user can try another picture. Finishing silently would look like a cancel and hide the reason. Closing the stream sits inside the outer try, so a failed close counts as a failed write as well.

Success has to look identical to the caller whichever way the crop was made. Today the CROP branch builds an Intent with resUri as its data, sets RESULT_OK and finishes. I move those steps into finishWithAvatar and call it from both places, so the two routes cannot drift apart. The condition in front of it stays: a crop app must still return RESULT_OK with a data intent, and any other outcome still finishes without a result.

The work runs on the main thread. That is a deliberate trade: it happens once, on a sampled decode, and only where there is no crop app, whereas a background task would need progress display and handling for a screen that goes away midway. One more limit I accept is that a transparent picture loses its transparency in the JPEG. The class comment claims that everything goes to a crop intent and that only its success sets a result, so it needs to mention the fallback and the failure that leaves the screen open.

A test should make the launch throw ActivityNotFoundException and then check that the result is RESULT_OK with the result Uri and that the file decodes to 400 by 400. A wide picture with differently coloured ends would pin the centring, and one tagged with a 90 degree rotation would pin the turn. A text file renamed to an image should leave the screen open with no result set. Finally, with a crop activity present, the intent should still go out under CROP and the fallback should not run.

@@ -2,14 +2,20 @@
  * Lets the user choose a new avatar from the camera or from stored images, crops it to 400 by 400,
  * and returns the cropped file's Uri to the caller. A camera photo is written to one cache file,
  * and a picked image is resolved to a file path; both go to a crop intent that writes to a second
- * file, resUri. Only a successful crop sets RESULT_OK with that Uri, while a crop that ends any
- * other way finishes with no result set. Cancelling the camera or the picker leaves this screen
- * open.
+ * file, resUri. If no app handles that intent, the centre of the picture is cropped here instead.
+ * Only a successful crop sets RESULT_OK with that Uri, while a crop app that ends any other way
+ * finishes with no result set. Cancelling the camera or the picker, or a failed crop made here,
+ * leaves this screen open.
  */
 package cn.com.alravan.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +30,8 @@
 import cn.com.alravan.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ModifyAvatarPopActivity extends Activity implements View.OnClickListener {
 	private LinearLayout takePhotoBtn = null;
@@ -35,6 +43,10 @@
 	private final int CAMERA_PHOTO = 2;
 	private final int SDC_PHOTO = 3;
 	private final int CROP = 4;
+	/**
+	 * Width and height of the finished avatar in pixels.
+	 */
+	private final int AVATAR_SIZE = 400;
 	private Uri outUri = null;
 	private Uri resUri = null;
 
@@ -126,10 +138,7 @@
 			// Success needs both RESULT_OK and a data intent, but the caller gets resUri, the
 			// crop's output file, rather than that data.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				Intent resultData = new Intent();
-				resultData.setData(resUri);
-				this.setResult(RESULT_OK, resultData);
-				finish();
+				finishWithAvatar();
 			} else {
 				finish();
 			}
@@ -137,10 +146,88 @@
 	}
 
 	private void startPhotoCrop(Uri uri, Uri resultUri) {
-		// The crop intent comes from Util with 400, 400 and the target Uri, and its result returns
-		// under CROP.
-		Intent intent = Util.getCropImageIntent(uri, 400, 400, resultUri);
-		startActivityForResult(intent, CROP);
+		// The crop intent comes from Util with the avatar size and the target Uri, and its result
+		// returns under CROP.
+		Intent intent = Util.getCropImageIntent(uri, AVATAR_SIZE, AVATAR_SIZE, resultUri);
+		try {
+			startActivityForResult(intent, CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can crop, so the picture is cropped here.
+			if (cropInApp(uri, resultUri)) {
+				finishWithAvatar();
+			} else {
+				Toast.makeText(this, "图片裁剪失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void finishWithAvatar() {
+		Intent resultData = new Intent();
+		resultData.setData(resUri);
+		this.setResult(RESULT_OK, resultData);
+		finish();
+	}
+
+	/**
+	 * Writes the largest centred square of the picture, upright and scaled to the avatar size, to
+	 * resultUri. Returns false if the picture cannot be read or the file cannot be written.
+	 */
+	private boolean cropInApp(Uri uri, Uri resultUri) {
+		Bitmap source = decodeForAvatar(uri.getPath());
+		if (source == null || resultUri == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getPhotoRotation(uri.getPath()));
+		Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		try {
+			FileOutputStream out = new FileOutputStream(resultUri.getPath());
+			try {
+				return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private Bitmap decodeForAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Shrink while decoding to save memory, but keep the short side at least avatar sized.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int getPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is taken as upright.
+			return 0;
+		}
 	}
 
 }
